The one-time tuition detail keeps its paid count, amounts and notification flag as the raw strings from the server. Every screen that needs a number or a yes/no answer has to parse them itself, each with its own handling of null, blank or malformed values, and its own idea of what counts as "notified". That repeated parsing invites inconsistent results between screens and crashes on bad input. The model should offer the count, the three amounts and the flag already parsed, with one agreed fallback, while the existing string getters keep working exactly as today.

The class is a plain Gson model whose counts, amounts and flag fields are all `String`. The class comment says outright that callers must parse them before doing arithmetic or tests. The field comments list the traps: `paid_count` needs `Integer.parseInt` and fails on null or non-numeric input, and `is_notified` may hold "true", "false" or digits depending on how the server wrote it. The model only hands these strings out, so each caller that wants a number or a boolean has to repeat the parsing, the null check and the try/catch. That is where the duplication lives. I want to pull it into the one class that owns these fields.

I am keeping every existing getter and setter as it is. The detail adapter passes `getPaid_amount()` and `getTotal_amount()` straight to a text formatter, so those must keep returning the raw strings. Changing the field types to `int`, `BigDecimal` or `boolean` would be the bigger simplification. But it would change what Gson accepts from the server and would break callers that treat the values as text, so I am ruling it out. Instead I am adding typed accessors beside the string ones: `getPaidCountValue()`, `getTotalAmountValue()`, `getTotalDeductionValue()`, `getPaidAmountValue()` and `isNotified()`. The parsing itself goes into two private static helpers, `parseCount` and `parseAmount`, so the null and error handling is written once for the count and once for all three amounts.

For amounts I am using `BigDecimal` rather than `double`, because these are money values and a string like "250.10" should not pick up binary rounding. That needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` import.

I also need one agreed fallback. Both helpers trim the input first. A null, blank or unparsable count gives 0, and a null, blank or unparsable amount gives `BigDecimal.ZERO`. The `NumberFormatException` is caught inside the helper. A malformed value therefore yields the same neutral number everywhere, instead of crashing one screen while another shows a default. A negative count such as "-1" still parses to -1; I am not clamping it, since that would be a policy choice the model has no basis for. A decimal count such as "3.0" is not a valid int and falls back to 0, which I am documenting.

For the flag, the existing comment already warns that the value must be compared as text and never cast. `isNotified()` does that comparison. It returns true for "true" in any case and for "1" after trimming. Null, "false", "0" and anything else return false. That covers both forms the comment says Gson can produce from a JSON boolean or a number.

Some examples of the new accessors:
- When `paid_count` is "3", `getPaidCountValue()` returns 3.
- When `paid_count` is null or "abc", it returns 0, where a direct `Integer.parseInt` would throw.
- When `total_amount` is " 1500000 ", `getTotalAmountValue()` returns 1500000, while `getTotal_amount()` still returns " 1500000 " untouched.
- When `is_notified` is "1", `isNotified()` is true; when it is "false" or null, it is false.

Some comments become inaccurate once the parsing is centralised, so I am updating them:
- The class comment no longer should say that callers have to parse the fields. It will say the typed accessors do this in one place.
- The `paid_count` comment will point at the parsed count and its fallback.
- The `is_notified` comment will mention that `isNotified()` performs the text comparison it recommends.
- The comment on the amount fields stays as it is, since the amounts are still not checked against the child rows.

Gson only maps fields, so the new methods change nothing in how the JSON is read or in the `Serializable` form. A test should cover:
- each numeric accessor on a valid value, on null, on a blank string and on malformed text;
- `isNotified()` on "true", "TRUE", "1", "0", "false" and null;
- that the original string getters still return exactly what was parsed from the JSON.

@@ -2,14 +2,15 @@
  * Carries one one-time tuition with its totals, dates, creator details and a children list of
  * ChildOneTimeTuitionResponse rows. Gson fills each field from its annotated key, and every field
  * also has a setter, so the object can be edited after parsing. Counts, amounts and flags are all
- * strings, so callers parse them before doing arithmetic or tests. Keys missing from the JSON
- * leave their fields null.
+ * strings as received; the typed accessors at the end of the class parse them in one place, so
+ * callers need not repeat the parsing. Keys missing from the JSON leave their fields null.
  */
 package com.alnenia.sll.model.response.managerpreschool.tuition;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // one time tuition detail
@@ -23,8 +24,8 @@
     @SerializedName("class_id")
     private String class_id;
     /**
-     * paid_count is text; comparing it with the children list size needs Integer.parseInt or
-     * similar, and fails on null or non-numeric input.
+     * paid_count is text as received; getPaidCountValue() parses it, giving 0 for null, blank or
+     * non-numeric input, so it can be compared with the children list size directly.
      */
     @SerializedName("paid_count")
     private String paid_count;
@@ -44,7 +45,8 @@
     private String description;
     /**
      * Gson's String adapter turns a JSON true or false into the text "true" or "false", and a
-     * number into its digits. A test on this field should compare text, not cast it.
+     * number into its digits. A test on this field should compare text, not cast it; isNotified()
+     * does that comparison for "true" and "1".
      */
     @SerializedName("is_notified")
     private String is_notified;
@@ -218,4 +220,53 @@
         this.listChildOneTimeTuitionResponses = listChildOneTimeTuitionResponses;
     }
 
+    public int getPaidCountValue() {
+        return parseCount(paid_count);
+    }
+
+    /**
+     * Parsed amounts; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal getTotalDeductionValue() {
+        return parseAmount(total_deduction);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
+    public boolean isNotified() {
+        if (is_notified == null) {
+            return false;
+        }
+        String value = is_notified.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
